The asset check in the client start test has gaps at its edges. A lang entry that is present but blank passes as if the name existed. An empty model or blockstate file fails with a bare scanner error that does not say which file is empty. A model parent chain that loops back on itself is never reported, and a file named by a file it names is read again on every pass. A model whose parent is a texture is accepted. An armor texture name outside the mod's own domain is checked against the wrong asset folder. Each of these should fail with a message that names the offending file, key or item.

The asset test does three things. It loads the lang file and asserts that each expected key is present. It then walks every file that a blockstate or item model names, following quoted megagemmod: references until only textures remain. Last, it checks that each armor material has two layer textures. Each step looks only at the expected case, and the walk can behave badly on odd but plausible asset files.

The lang check uses assertNotNull on lang.getProperty. A line such as tile.megaore.name= loads as an empty string, not as null, so a key with no text passes even though the game would show an empty name. I want a small helper that reads the key once and fails when the value is null or blank after trimming. I keep the block and item unlocalized names as the failure messages so the output still points at the thing that is unnamed. For the tab key there was no message before, and I pass the key itself.

The walk is the more serious case. Files go onto a Deque and are popped and read without being remembered. The comment says so directly: a file named by several others is read each time. With a tree of references that is only wasted work. But if model A names model B and B names A again, through parents or through item overrides that point back at the base model, the loop never empties the deque. The test then hangs instead of failing. A set of files already read fixes this. Each popped file is skipped when it is already in the set, so every file is opened once and the walk always ends. The comment has to change to match.

A visited set alone hides one real defect, though. Some cycles among references are legitimate. A bow-style item model lists override models that take it as their parent, so a general cycle check over all references would reject valid assets. A cycle in the parent chain alone is different: the game cannot resolve a model that is its own ancestor. So I record only parent links. I change the reference pattern to an optional leading "parent" key group, so group 1 says whether the match was a parent and group 2 holds the name that group 1 held before. Resolution of names stays as it is. When a parent is found, it must resolve to a json model, since a parent that resolves to a texture is meaningless. That link goes into a map from the child file to the parent file. After the walk, I follow the map from every model and fail when a file comes round a second time, printing the chain so far.

Here is an example. Say models/item/megaore.json has "parent": "megagemmod:block/megaore" and models/block/megaore.json wrongly has "parent": "megagemmod:item/megaore". Today the deque holds the item model, then the block model, then the item model again, and so on forever. With the change each file is read once. The map holds item/megaore → block/megaore and block/megaore → item/megaore. The chain from the item model reaches itself and fails with "parent chain loops: [models/item/megaore.json, models/block/megaore.json] -> models/item/megaore.json". In the normal case the chain ends at a file with no recorded parent and nothing changes.

Empty files are the next edge. The whole file is read with useDelimiter("\\A").next(). On an empty file there is no token at all, so next() throws NoSuchElementException, and the message does not say which file it was. I check hasNext() first and fail with the file name and "is empty". The scanner and its try-with-resources stay as they are.

The armor step builds the layer texture path from new ResourceLocation(textureName).path and always looks under assets/megagemmod. If a material's texture name has no domain, or has another one, the game looks in a different domain's assets. The test would still pass as long as a file with that path happened to exist in the mod's folder. I assert that the texture name starts with megagemmod: before checking the two layers, and the message names the item and the texture. The current materials print as megagemmod:egaemrmor and megagemmod:supreme in their expected strings, so they already meet this.

I thought about using a set of visited files for cycle detection as well, failing on any second visit. The bow-override pattern rules that out, and so do plain shared parents such as two item models with one common parent. Counting depth with an arbitrary limit would also end the loop, but it would not say where the cycle is, and it would need a number that has no basis in the assets.

None of this touches the helpers that the server test also calls: BLOCKS, ITEMS, names and assertHoldersFilled stay as they are. All the new types come from java.util, which is already imported with a wildcard, and Pattern and Matcher are already imported. The checks only grow stricter: anything that failed before still fails, and a hang now becomes a failure when a parent chain loops, or a pass when the loop runs through other references.

What the test should now pin down is that every lang name the registries imply has visible text, and that every reachable asset file has content and is read exactly once. It should also pin down that parent chains end in a model, never loop, and never land on a texture, and that armor textures live in the mod's own domain.

@@ -229,6 +229,13 @@
 		return ClientStartTest.class.getClassLoader().getResource("assets/megagemmod/" + path);
 	}
 
+	static void assertNamed(Properties lang, String key, String message) {
+		String value = lang.getProperty(key);
+		assertNotNull(value, message);
+		// Properties loads a line such as tile.megaore.name= as an empty value, not as null.
+		assertFalse(value.trim().isEmpty(), message + " has a blank name");
+	}
+
 	@Test
 	void assetsNameEveryKeyAndHoldEveryModelAndTexture() throws Exception {
 		Properties lang = new Properties();
@@ -237,42 +244,70 @@
 		}
 		// Keys follow the game's lang form: itemGroup. plus the tab label, and each unlocalized
 		// name plus .name, such as tile.megaore.name.
-		assertNotNull(lang.getProperty("itemGroup." + TabMegaMod.tab.label));
-		StandInLoader.BLOCKS.values().forEach(block -> assertNotNull(lang.getProperty(block.unlocalizedName + ".name"), block.unlocalizedName));
-		StandInLoader.ITEMS.values().forEach(item -> assertNotNull(lang.getProperty(item.unlocalizedName + ".name"), item.unlocalizedName));
+		// A key whose value is blank counts as missing, as the game would show no text for it.
+		assertNamed(lang, "itemGroup." + TabMegaMod.tab.label, "itemGroup." + TabMegaMod.tab.label);
+		StandInLoader.BLOCKS.values().forEach(block -> assertNamed(lang, block.unlocalizedName + ".name", block.unlocalizedName));
+		StandInLoader.ITEMS.values().forEach(item -> assertNamed(lang, item.unlocalizedName + ".name", item.unlocalizedName));
 
 		// Every file that a blockstate or item model names, down to the textures.
 		Deque<String> files = new ArrayDeque<>();
+		// Files already read, so that a file named by several others, or named back by a file it
+		// names, is read once and the walk always ends.
+		Set<String> read = new HashSet<>();
+		// Each model's parent model, by file, so a parent chain leading back to itself can be
+		// found once the walk is done.
+		Map<String, String> parents = new HashMap<>();
 		// The walk starts from each block's blockstate and each item model's file, the latter cut
 		// to a path relative to the mod's asset folder.
 		StandInLoader.BLOCKS.keySet().forEach(name -> files.add("blockstates/" + name.path + ".json"));
 		ModelLoader.MODELS.values().forEach(model -> files.add(ModelLoader.modelFile(model).substring("assets/megagemmod/".length())));
 		while (!files.isEmpty()) {
 			String file = files.pop();
+			if (!read.add(file))
+				continue;
 			assertNotNull(asset(file), file);
 			try (Scanner in = new Scanner(asset(file).openStream(), "UTF-8")) {
+				// An empty file has no token at all, and next() would fail without naming it.
+				assertTrue(in.useDelimiter("\\A").hasNext(), file + " is empty");
 				// Reads the whole file as one token and finds every quoted megagemmod: reference
-				// in it.
-				Matcher reference = Pattern.compile("\"megagemmod:([^\"]+)\"").matcher(in.useDelimiter("\\A").next());
+				// in it. Group 1 is set when the reference is the file's parent, and group 2 holds
+				// the name.
+				Matcher reference = Pattern.compile("(\"parent\"\\s*:\\s*)?\"megagemmod:([^\"]+)\"").matcher(in.next());
 				while (reference.find()) {
-					String name = reference.group(1);
+					String name = reference.group(2);
 					// A name is tried as a model, then as a block model, then as a texture, and
 					// the first one present wins. For example, megagemmod:item/megaore resolves to
 					// models/item/megaore.json.
 					String found = Stream.of("models/" + name + ".json", "models/block/" + name + ".json", "textures/" + name + ".png")
 							.filter(path -> asset(path) != null).findFirst().orElseThrow(() -> new AssertionError(file + " names " + name));
+					// A parent has to be a model; a texture there cannot be resolved.
+					if (reference.group(1) != null) {
+						assertTrue(found.endsWith(".json"), file + " has the texture " + name + " as parent");
+						parents.put(file, found);
+					}
 					// Only found models are queued, so textures end the walk. A file named by
-					// several others is read each time.
+					// several others is queued each time but read only once.
 					if (found.endsWith(".json"))
 						files.add(found);
 				}
 			}
+		}
+		// Following parents from any model must end, since a model cannot be its own ancestor.
+		// Other references may loop, as override models often take the item model as parent.
+		for (String model : parents.keySet()) {
+			Set<String> chain = new LinkedHashSet<>();
+			for (String at = model; at != null; at = parents.get(at))
+				assertTrue(chain.add(at), "parent chain loops: " + chain + " -> " + at);
 		}
 		for (Item item : StandInLoader.ITEMS.values())
 			for (int layer = 1; item instanceof ItemArmor && layer <= 2; layer++) {
 				// Each armor material needs two layer textures; texture name megagemmod:supreme
 				// asks for textures/models/armor/supreme_layer_1.png and _layer_2.png.
-				String texture = "textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path + "_layer_" + layer + ".png";
+				String textureName = ((ItemArmor) item).material.textureName;
+				// A texture name outside the megagemmod domain is looked up in another domain's
+				// assets, so the path below would check the wrong folder.
+				assertTrue(textureName.startsWith("megagemmod:"), item.getRegistryName() + " armor texture " + textureName);
+				String texture = "textures/models/armor/" + new ResourceLocation(textureName).path + "_layer_" + layer + ".png";
 				assertNotNull(asset(texture), texture);
 			}
 	}
